The quiet-hours part of the background-monitoring settings shows only two bare times, the start and the end of "тиша", once the mode is switched on. A user cannot tell from them how long the quiet window lasts or whether it runs through midnight. Nor does the screen say whether quiet mode is in force right now or when it next begins. A start equal to the end is also shown as if it were a normal window.

Under the two time rows, the screen should give a short summary of the chosen schedule: its length, whether it crosses midnight, and whether it is active now. If it is active, the summary should say until when; if not, when it starts. When start and end are the same, the user should get a clear warning instead.

The settings body for kind 5 ends with the quiet-mode toggle. When `AppPrefs.quietState` holds true, it reads `AppPrefs.getQuietFrom()` and `AppPrefs.getQuietTo()`, which are minutes since midnight. Each value is split into hours and minutes, formatted with "%02d:%02d", and passed to a `SettingsItem` row labelled "Початок тиші" or "Кінець тиші". Those two rows are the whole quiet-hours display. Nothing relates the two values to each other or to the clock, so a user has to work out the span in their head. A window such as 22:30 to 07:00 only makes sense if you know it wraps past midnight.

The same formatting is written out twice, once with `fromParts` and once with `toParts`. Both arrays are built the same way and differ only in the value. Since a summary line needs "HH:MM" text for the same two values, I want one private static helper that does the split and the padding, used by both rows and by the summary. Its output has to stay identical to today's: "%02d:%02d" over `minutes / 60` and `minutes % 60`. 1350 still gives "22:30" and 480 still gives "08:00". The worked examples from the old inline comments move into the helper's documentation, so the comments stay true.

The window arithmetic goes in small static helpers next to the formatter, not inline in the composable body. The case 5 body is already long, and this logic is pure integer work that is easier to read and to test apart from the composer. I add a `MINUTES_PER_DAY` constant of 1440. The length of the window is `Math.floorMod(to - from, 1440)`: it counts forward from the start and wraps across midnight. For 1350 to 420 this gives floorMod(-930, 1440) = 510, i.e. 8 hours 30 minutes. For 60 to 300 it gives 240. Equal values give 0.

Whether the window is active follows the usual two cases once both ends are reduced into the 0–1439 range. If the start is before the end, the current minute must be at or after the start and before the end. If the start is after the end, the window crosses midnight, so the current minute must be at or after the start, or before the end. The start counts as inside and the end as outside, which matches how the summary words it: "до 07:00" means quiet stops at 07:00. Equal ends are never active. I reduce with floorMod before comparing, so an out-of-range stored value cannot break the comparison. The formatter still shows such a value exactly as the rows do today.

The current minute comes from `java.time.LocalTime.now()` as hour times 60 plus minute. The file already imports `java.time.LocalDate`, so a `LocalTime` import fits. I keep that read in its own tiny helper so the summary helper takes the current minute as a plain int and can be tested with fixed values.

The summary text is built by one helper that returns a complete sentence. If the length is 0, it returns a warning: "Початок і кінець тиші збігаються — оберіть різний час, щоб задати проміжок." I deliberately do not claim what the service does with equal times, whether nothing or the whole day. I only say the two are the same and ask the user to choose different ones. Otherwise the duration is written as "N год", "N хв" or "N год M хв", whichever fits, with ", через північ" appended when the reduced start is after the reduced end. An active window reads "Зараз діє тиша — до 07:00 (8 год 30 хв, через північ)." An inactive one reads "Тиша почнеться о 22:30 (8 год 30 хв, через північ)."

Here are the examples in both states. Today, with start 1350 and end 420 at 23:10, the screen shows only "22:30" and "07:00". With the new lines, 23:10 is minute 1390, and 1390 ≥ 1350, so the caption is the "Зараз діє тиша — до 07:00 …" sentence. At 12:00, minute 720 is neither ≥ 1350 nor < 420, so the caption is the "почнеться о 22:30" sentence with the same span. With start 60 and end 300 at 02:00, minute 120 lies within 60..300, so the caption reads "Зараз діє тиша — до 05:00 (4 год)." with no midnight note. With both at 480, the two rows still show "08:00" and the caption is the warning.

The caption is drawn inside the existing `if` on `booleanState2`, right after the "Кінець тиші" row. It is one `TextKt.text` call in size 12, using the same horizontal and bottom padding call as the setup hint higher in the branch. Its colour is `PointColors.warning` for the equal-times case and `PointColors.highlight` otherwise. The same call is always emitted at that spot while quiet mode is on; only its arguments vary. So I need no extra keyed group to keep the slots aligned, unlike the conditional warning text near the top of this branch. For the flags I reuse 24960, the value the file passes for a computed string with size and colour arguments.

The values of `quietFrom` and `quietTo` are still read once each, inside the `if`, in the same order as now. The launchers for modes 5 and 6 are untouched and still rebuilt only when `ctx` changes. The caption uses the same two locals, so it cannot disagree with the rows.

The current minute is taken when this body composes, so the "now" part is a snapshot. It will not tick forward while the screen sits open. It refreshes whenever the section recomposes, which probably happens when a time is changed through the launchers or quiet mode is toggled. I judge that acceptable for a settings caption. A live clock would need a ticking state and a side effect, which is far more machinery than this hint deserves.

I rejected a few alternatives. Putting the hours into the quiet toggle's subtitle would change a parameter that is currently passed as a constant string, with flags describing it as such. That risks the row skipping when the text changes. A separate caption under the rows avoids that. I also decided not to normalise the displayed times, because the rows should keep showing exactly what they show now.

Beyond the import and the new helpers, the only other text that needs care is the comment opening case 5. It lists the quiet-hours toggle "with start and end times", so I extend it to mention the schedule summary. Nothing outside case 5 changes, and no constructor, field or branch selection is touched.

A test should pin the helpers with fixed inputs. The length should be 510 for 1350→420, 240 for 60→300 and 0 for 480→480. For 1350→420, activity should be true at 1350 and 0, and false at 420 and 720. The duration text should be "4 год", "30 хв" and "8 год 30 хв" for 240, 30 and 510. The formatter should give "08:00" and "22:30" exactly as before. The summary for equal ends should be the warning whatever the current minute.

@@ -63,6 +63,7 @@
 import intrinsics.Assertions;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -134,6 +135,12 @@
 	public final Object second;
 	public final Object first;
 	public final Object third;
+
+	/**
+	 * Number of minutes in a day; quiet-hours values are minutes since midnight and the window
+	 * arithmetic wraps at this bound.
+	 */
+	private static final int MINUTES_PER_DAY = 1440;
 
 	/**
 	 * Always builds a kind-6 instance, and note the crossed order. The first parameter lands in
@@ -474,7 +481,8 @@
 				}
 				return unit;
 			// Background-monitoring settings: a monitoring toggle and its warnings, a voice toggle
-			// with a check card, and a quiet-hours toggle with start and end times.
+			// with a check card, and a quiet-hours toggle with start and end times followed by a
+			// summary of the chosen window.
 			case 5:
 				Composer composer6 = (Composer) obj;
 				int intValue6 = ((Number) obj2).intValue();
@@ -590,17 +598,13 @@
 					// Quiet-mode toggle, bound to `LambdaDispatcher(7)`, which is also remembered
 					// once.
 					MainScreensKt.ToggleRow("Режим «тиша»", "Звук лише для найважливішого в обрані години", quietEnabled, "У ці години звук лише для офіційної тривоги у вашому районі чи районі точки, загрози в самому вашому районі і тих, що будуть біля точки за 15 хв. Решта — тихі сповіщення, відбій теж. Точки рідних звучать лише для тих, кого ви дозволили «Будити» в «Сім'ї».", function1Lambda5, composer6, 27702, 0);
-					// Start and end time rows appear only while quiet mode is on.
+					// Start and end time rows, and the summary caption below them, appear only
+					// while quiet mode is on.
 					if (((Boolean) booleanState2.getValue()).booleanValue()) {
-						Object[] fromParts = new Object[2];
+						// Stored value is minutes since midnight; see `formatQuietTime` for the
+						// "HH:MM" split.
 						int quietFrom = AppPrefs.getQuietFrom();
-						// Stored value is minutes since midnight, split into hours and minutes.
-						// For example, 1350 becomes 22 and 30, formatted "22:30"; 480 gives
-						// "08:00".
-						fromParts[0] = quietFrom / 60;
-						fromParts[1] = quietFrom % 60;
-						// `%02d` pads single digits, so 5 minutes prints as "05".
-						String str5 = String.format("%02d:%02d", Arrays.copyOf(fromParts, 2));
+						String str5 = formatQuietTime(quietFrom);
 						composer6.startGroup(5004770);
 						boolean changed5 = composer6.changed(ctx);
 						Object remembered11 = composer6.rememberedValue();
@@ -613,13 +617,10 @@
 						// Start-time row; the tap runs the launcher built with mode 5, rebuilt
 						// only when the context changes.
 						MainScreensKt.SettingsItem("Початок тиші", str5, null, actionFunction5, composer6, 6, 4);
-						Object[] toParts = new Object[2];
 						int quietTo = AppPrefs.getQuietTo();
-						toParts[0] = quietTo / 60;
-						toParts[1] = quietTo % 60;
-						// End time uses the same split. For example, 420 minutes gives 7 and 0,
-						// shown as "07:00", with its launcher using mode 6.
-						String str6 = String.format("%02d:%02d", Arrays.copyOf(toParts, 2));
+						// End time uses the same split. For example, 420 minutes is shown as
+						// "07:00", with its launcher using mode 6.
+						String str6 = formatQuietTime(quietTo);
 						composer6.startGroup(5004770);
 						boolean changed6 = composer6.changed(ctx);
 						Object remembered12 = composer6.rememberedValue();
@@ -630,6 +631,19 @@
 						ActionFunction actionFunction6 = (ActionFunction) remembered12;
 						composer6.end(false);
 						MainScreensKt.SettingsItem("Кінець тиші", str6, null, actionFunction6, composer6, 6, 4);
+						// Summary of the chosen window: its length, whether it runs through
+						// midnight, and whether it is in force right now. The current minute is
+						// read at composition time, so the caption is a snapshot that refreshes
+						// whenever this section recomposes.
+						int nowMinutes = currentMinuteOfDay();
+						boolean emptyWindow = quietLength(quietFrom, quietTo) == 0;
+						String quietSummary = describeQuietWindow(quietFrom, quietTo, nowMinutes);
+						ModifierCompanion modifierCompanion5 = ModifierCompanion.INSTANCE;
+						// Equal start and end are flagged in the warning colour; a normal window
+						// uses the highlight colour of the other secondary texts.
+						long summaryColor = emptyWindow ? PointColors.warning : PointColors.highlight;
+						long size12c = AlertUtils.packInt(12);
+						TextKt.text(quietSummary, androidx.compose.foundation.layout.a_2.l(modifierCompanion5, 16, 0.0f, 16, 12, 2), summaryColor, size12c, null, null, 0L, 0L, 0, false, 0, 0, null, composer6, 24960, 0, 262120);
 					}
 				}
 				return unit;
@@ -899,6 +913,54 @@
 	}
 
 	/**
+	 * Formats minutes since midnight as "HH:MM". The value is split into hours and minutes; for
+	 * example, 1350 becomes 22 and 30, formatted "22:30", and 480 gives "08:00". `%02d` pads
+	 * single digits, so 5 minutes prints as "05".
+	 */
+	private static String formatQuietTime(int minutes) {
+		Object[] parts = new Object[2];
+		parts[0] = minutes / 60;
+		parts[1] = minutes % 60;
+		return String.format("%02d:%02d", Arrays.copyOf(parts, 2));
+	}
+
+	/**
+	 * Length of the quiet window in minutes, counted forward from `from` to `to` and wrapping
+	 * past midnight. For example, 1350 to 420 gives 510 and 60 to 300 gives 240; equal ends give
+	 * 0.
+	 */
+	private static int quietLength(int from, int to) {
+		return Math.floorMod(to - from, MINUTES_PER_DAY);
+	}
+
+	/**
+	 * Whether `now` (minutes since midnight) lies inside the window. The start is inclusive and
+	 * the end exclusive; a window whose start is after its end crosses midnight. Equal ends never
+	 * count as active.
+	 */
+	private static boolean isWithinQuietWindow(int from, int to, int now) {
+		int start = Math.floorMod(from, MINUTES_PER_DAY);
+		int end = Math.floorMod(to, MINUTES_PER_DAY);
+		int current = Math.floorMod(now, MINUTES_PER_DAY);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return current >= start && current < end;
+		}
+		return current >= start || current < end;
+	}
+
+	/**
+	 * Current local time as minutes since midnight, in the same unit as the stored quiet-hours
+	 * values.
+	 */
+	private static int currentMinuteOfDay() {
+		LocalTime now = LocalTime.now();
+		return now.getHour() * 60 + now.getMinute();
+	}
+
+	/**
 	 * Parameters map in order: `obj` to `first`, `obj2` to `second`, `obj3` to `third`.
 	 */
 	public AlertsContent(Object obj, Object obj2, Object obj3, int kind) {
@@ -918,4 +980,42 @@
 		this.third = obj2;
 		this.second = obj3;
 	}
+
+	/**
+	 * Human-readable length of a window in minutes: "4 год" for 240, "30 хв" for 30 and
+	 * "8 год 30 хв" for 510.
+	 */
+	private static String describeQuietDuration(int length) {
+		int hours = length / 60;
+		int minutes = length % 60;
+		if (hours == 0) {
+			return minutes + " хв";
+		}
+		if (minutes == 0) {
+			return hours + " год";
+		}
+		return hours + " год " + minutes + " хв";
+	}
+
+	/**
+	 * Caption shown under the quiet-hours rows. Equal ends yield a warning asking for different
+	 * times. Otherwise the text says either that quiet mode is in force until the end time or
+	 * when it next starts, followed by the window length and, for a window that runs past
+	 * midnight, the note "через північ". For example, 1350 to 420 at minute 1390 gives
+	 * "Зараз діє тиша — до 07:00 (8 год 30 хв, через північ)."
+	 */
+	private static String describeQuietWindow(int from, int to, int now) {
+		int length = quietLength(from, to);
+		if (length == 0) {
+			return "Початок і кінець тиші збігаються — оберіть різний час, щоб задати проміжок.";
+		}
+		String span = describeQuietDuration(length);
+		if (Math.floorMod(from, MINUTES_PER_DAY) > Math.floorMod(to, MINUTES_PER_DAY)) {
+			span = span + ", через північ";
+		}
+		if (isWithinQuietWindow(from, to, now)) {
+			return "Зараз діє тиша — до " + formatQuietTime(to) + " (" + span + ").";
+		}
+		return "Тиша почнеться о " + formatQuietTime(from) + " (" + span + ").";
+	}
 }
